In the consent dialog, tapping the user-agreement or privacy-policy title always sends the page address straight out as an intent. The screen that shows the dialog has no say in this and never learns which document was tapped, so it cannot present the page in a viewer of its own and keep the user close to the decision. Let the host optionally take over a tapped document link, knowing which document it is, its title and its address, or decline and leave it to the present behaviour. Hosts that don't opt in must notice no difference.

The description text carries two kinds of link, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan whose onClick builds a URL from a fixed page address plus Locale.getDefault().getLanguage(), and then calls startIntentUri(getContext(), url). That call is the whole reaction to a tap. Nothing between the tap and the launch lets anyone else take part.

For a consent dialog this is an awkward gap. The person is being asked to agree to something, and reading it means being sent off to whatever answers the intent, probably a browser. A host that has its own page viewer cannot use it here. A host that only wants to know which document was opened cannot find that out either, because the dialog's existing hook, extraClickListener, belongs to the agree button and says nothing about links.

One route the code already offers is subclassing: startIntentUri is called from the spans as an ordinary method of the dialog, so a subclass could override it. I don't like that as the answer. The override would receive only a context and a URL, so it would have to pick the address apart to tell the terms page from the policy page, and that ties the host to the query format. It also asks a caller to subclass a dialog just to supply one decision.

Another route is to hand over a plain listener that is told about the tap while the intent still goes out. That covers the wish to know, but not the wish to show the page elsewhere, since both would then appear. So the callback needs an answer: true means the host has taken care of the document, false means the dialog should carry on as it does now. With a boolean result, a host that merely wants to observe returns false and gets the present launch as well.

For the arguments I want the document, its title and its URL. The document is an enum with two values, USER_AGREEMENT and PRIVACY_POLICY, rather than an int, because an enum cannot be given a meaningless value and reads well at the call site. The title is the same localized string that the span covers, and a viewer needs something for its heading. The URL is the finished address, language included, so the host doesn't have to rebuild it.

The two spans are the same apart from the address. Their updateDrawState bodies both switch off the underline and set the colour from R.color.cloud_dialog_bg_color, and both onClick bodies end in the same call. If I add the question to the host in each of them, I have two copies of a rule that must never drift apart. I would rather have one private inner class, DocumentSpan, that owns the tap and the drawing, and leave each link to supply just its own URL through buildUrl.

Keeping buildUrl as a method, and not passing a ready string into the constructor, is deliberate. The URL is currently built at tap time, so it follows whatever default language is in force at that moment. A string computed in onCreate would freeze the language when the dialog is created. With buildUrl called from onClick, the timing stays exactly where it is, and the lines that assemble the addresses can stay untouched.

Take a tap on the user-agreement title with the default language set to English. Today the span builds the terms URL ending in lang=en and calls startIntentUri with it, whatever the host would prefer. Afterwards, with no handler set, the same URL is built and the same call is made. With a handler that returns true, the handler receives USER_AGREEMENT, the title and that URL, and startIntentUri is not called at all.

Now take a tap on the privacy-policy title with the default language set to French, and a handler that only accepts the user agreement. Today the policy URL ending in lang=fr goes to startIntentUri. Afterwards the handler is asked with PRIVACY_POLICY, returns false, and the same URL goes to startIntentUri as before. A host can therefore take over one document and leave the other alone without any extra setting.

The handler field is read when the tap happens, not when the spans are made. That means setDocumentLinkHandler works before or after the dialog is shown, and passing null later brings back the direct launch. It follows setExtraClickListener in shape: one slot, the last value wins.

The dialog itself does nothing about closing when a link is taken over. Today a link tap contains no dismiss, and I keep it that way, since reading the terms is not an answer to the question. If a host wants the dialog gone while its viewer is up, it can dismiss it from inside the callback. I also don't wrap the callback in a try block; an exception thrown by host code is a host bug, and turning it into a silent browser launch would hide it.

Existing use is unaffected. CloudFolderUtils builds the dialog with new PrivacyDialog(context) and passes this::onDialogConfirm to setExtraClickListener; both keep their signatures, and as it sets no handler its links go on to startIntentUri as they do now. The new setter and the two nested public types are purely additional. The summary comment at the top of the source does need mending, because it says the links open their page through startIntentUri without qualification.

The appearance of the links should come out identical. The shared updateDrawState calls super first, then clears the underline, then sets the same resource colour, in the same order as both present copies. The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag belong to the setSpan calls and don't move.

A test should fetch the ClickableSpans from the text after the dialog is created and click them directly. It should pin down four things: with no handler each link reaches startIntentUri, which a test subclass can override to record the URL; a handler returning true stops that call; a handler returning false lets it through with the same URL; and each title reports its own enum value and title. One more case is worth having: change the default locale between creating the dialog and clicking, and check that the handler gets the new language. That guards the tap-time behaviour, which would be the easiest thing to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Bottom-anchored consent dialog for terms and privacy. onCreate sizes the window to the screen
  * width minus 16dp on each side. It fills the description's two placeholders with the
  * user-agreement and privacy-policy titles. It then turns every occurrence of those titles into a
- * coloured, non-underlined link that opens a language-specific web page through startIntentUri.
+ * coloured, non-underlined link to a language-specific web page. A tap offers that page to the
+ * optional document link handler first, and opens it through startIntentUri when no handler is set
+ * or the handler declines.
  * Agree posts an analytics click event and then forwards the click to the optional extra listener.
  * Cancel only dismisses.
  */
@@ -50,6 +52,42 @@
      * dismiss, so closing is left to this listener or the caller.
      */
     private View.OnClickListener extraClickListener;
+    /**
+     * Asked first when a document link is tapped. While it is null, every link goes straight to
+     * startIntentUri.
+     */
+    private DocumentLinkHandler documentLinkHandler;
+
+    /**
+     * The documents that the description links to.
+     */
+    public enum Document {
+        /**
+         * The terms page, linked from the user-agreement title.
+         */
+        USER_AGREEMENT,
+        /**
+         * The policy page, linked from the privacy-policy title.
+         */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Lets the host show a linked document itself, for example in its own page viewer, instead of
+     * having the dialog launch an intent for it.
+     */
+    public interface DocumentLinkHandler {
+        /**
+         * Called once for each tap on a document link. The dialog stays open whatever the result
+         * is; a handler that wants it closed has to dismiss it.
+         *
+         * @param document which document was tapped
+         * @param title    the localized title that the link covers
+         * @param url      the address of the page, built for the default language at tap time
+         * @return true if the host shows the document, false to let the dialog open the url
+         */
+        boolean onDocumentLink(@NonNull Document document, @NonNull String title, @NonNull String url);
+    }
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +132,15 @@
 
     public void setExtraClickListener(View.OnClickListener listener) {
         this.extraClickListener = listener;
+    }
+
+    /**
+     * Sets the handler that may take over taps on the document links. It is looked up at tap time,
+     * so it can be set or replaced while the dialog is showing. Null restores the direct launch
+     * through startIntentUri.
+     */
+    public void setDocumentLinkHandler(@Nullable DocumentLinkHandler handler) {
+        this.documentLinkHandler = handler;
     }
 
     @Override
@@ -187,22 +234,13 @@
             while (userAgreementMatcher.find()) {
                 int start = userAgreementMatcher.start();
                 int end = userAgreementMatcher.end();
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new DocumentSpan(Document.USER_AGREEMENT, userAgreement) {
                     @Override
-                    public void onClick(View widget) {
+                    protected String buildUrl() {
                         // The URL is built at tap time, so it uses whatever default language is
                         // current then.
                         String url = CommonUtils.newBuilderWithString("https://cdn.vendor.example/PalmStore/index.html?type=terms&lang=").append(Locale.getDefault().getLanguage()).toString();
-                        startIntentUri(getContext(), url);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // Drops the default link underline and colours the title from a resource
-                        // colour.
-                        paint.setUnderlineText(false);
-                        paint.setColor(getContext().getColor(R.color.cloud_dialog_bg_color));
+                        return url;
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -214,18 +252,11 @@
             while (privacyPolicyMatcher.find()) {
                 int start = privacyPolicyMatcher.start();
                 int end = privacyPolicyMatcher.end();
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new DocumentSpan(Document.PRIVACY_POLICY, privacyPolicy) {
                     @Override
-                    public void onClick(View widget) {
+                    protected String buildUrl() {
                         String url = CommonUtils.newBuilderWithString("https://cdn.vendor.example/PalmStore/index.html?type=policy&lang=").append(Locale.getDefault().getLanguage()).toString();
-                        startIntentUri(getContext(), url);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        super.updateDrawState(paint);
-                        paint.setUnderlineText(false);
-                        paint.setColor(getContext().getColor(R.color.cloud_dialog_bg_color));
+                        return url;
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -241,4 +272,44 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Link on a document title in the description. It holds the tap and drawing behaviour that both
+     * documents share; each link only supplies its own address.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+
+        private final Document document;
+        private final String title;
+
+        DocumentSpan(Document document, String title) {
+            this.document = document;
+            this.title = title;
+        }
+
+        /**
+         * Builds the address of the page. Called again for every tap.
+         */
+        protected abstract String buildUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = buildUrl();
+            // The host goes first. Without a handler, or when it declines, the page is launched
+            // from here.
+            if (documentLinkHandler != null
+                    && documentLinkHandler.onDocumentLink(document, title, url)) {
+                return;
+            }
+            startIntentUri(getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            super.updateDrawState(paint);
+            // Drops the default link underline and colours the title from a resource colour.
+            paint.setUnderlineText(false);
+            paint.setColor(getContext().getColor(R.color.cloud_dialog_bg_color));
+        }
+    }
 }
